Time values notified by the base station can reach the battery backup handler out of order, or two at once, because nothing ties one delivery to the next. A handler that keeps the latest value can therefore end up with an older one. Notified values should reach the handler one at a time, in the order they arrived, still outside the notification callback. A handler failure on one value must not hold back the rest. Stopping the scenario should also discard values not yet handed over. The reply to the scenario's own request is out of scope.

Today btsNotificationReceived builds a fresh AsyncTask for every TimeValueMessage and starts it at once. Each task captures its own msg, calls handler.onTimeValue with that message's time value and returns. The reason for a task is sound, since the listener callback should not have to wait for the handler. What is missing is any link between one task and the next.

That matters because the data is a sequence. Two notifications close together become two independent tasks, and assuming AsyncTask runs its work on separate threads, which its name and use here suggest, the scheduler decides which one calls the handler first. Nothing prevents both from being inside onTimeValue together either. A handler that simply stores the last value it was given is then wrong without any exception or log entry to show it.

Take two messages carrying T1 and then T2. Under the present lines, task one holds T1 and task two holds T2. If task two is scheduled first, the handler sees T2, then T1, and is left believing T1 is current. With the new lines both messages go into pending as T1, T2. The first notification claims delivery and starts a task, the second finds delivering already true and starts nothing, and the single task takes T1, calls the handler, then takes T2. If that task has already finished when T2 arrives, a new one starts, but T1 has been handled by then.

The simplest alternative is to call the handler straight from btsNotificationReceived. That would give order for free if the connection notifies from one thread, but it puts a slow handler in the connection's way, which the existing comment plainly sets out to avoid. Another is to keep one task per message and make the tasks take turns on a lock. A plain lock does not promise first come, first served, so I would need a queue anyway, and every waiting message would tie up a blocked task. A queue with a single worker gives both properties directly.

I keep the worker short-lived instead of holding a permanent thread. A permanent one would need a lifecycle linked to start and stop, and an idle scenario would occupy a thread for nothing. With AsyncTask started on demand, the class goes on using the mechanism it already has, and a quiet period costs nothing.

The delicate moment is the worker finding the list empty just as a new message arrives. If the emptiness check and the clearing of delivering were separate steps, a message could be added between them, see delivering still true, start no task, and sit there until the next notification. So nextPending does both under the monitor of pending, and claimDelivery checks and sets under the same monitor. Either the message is in the list before the worker looks, or the worker has already given up its claim and the new notification starts another task.

The monitor is never held while the handler runs. The worker removes a message, leaves the synchronized block and only then calls onTimeValue. Notifications can therefore be queued while the handler is busy, and a handler that calls stop from inside onTimeValue does not block itself on this lock.

Failures need care, because a shared worker means one bad value could now affect others. An Exception from the handler or from getTimeValue is caught inside the loop and logged with the same MESSAGE prefix as now, and the loop moves on. If T1 throws an IllegalStateException, the log gets its entry and T2 is still delivered, as it is today with separate tasks.

An Error is not caught today and I do not want to start swallowing it. In the present lines it ends only the task for that one message. With a shared worker it would leave delivering true for good and silence every later value. The finally block handles that: when the loop did not finish, it releases the claim and calls deliverPending, so a new task takes the remaining messages while the Error still propagates. The message that caused it has already been removed, so it cannot be retried endlessly.

The same reasoning applies to task.start itself. If it throws, no worker exists but the claim has been taken, so I release it there too and let the exception reach the caller as it does now. The message stays queued and goes out with the next notification, ahead of the newer one.

Stopping needs a decision once there is a queue. At present stop only unsubscribes, and tasks already started run on. With a backlog behind a slow handler, leaving that alone could mean values trickling in well after the scenario was stopped. So stop clears pending, and it does so after unsubscribing, because clearing first would leave a gap in which a fresh message could be queued and survive. A value already taken by the worker is not interrupted, and a notification the connection still delivers after unsubscribing is handled as any other. The return value is still true, and running is still left to ScenarioTask.cleanup.

There is a cost I accept knowingly. A handler that never returns from one value now holds back all later ones, whereas today each gets its own attempt. That follows from delivering one at a time, and for a handler tracking the current time I consider it the better trade. The list has no upper limit, but neither does the number of tasks started today, and a queued message is probably much lighter than a running task. Dropping intermediate values to bound it would change what the handler receives, so I leave every value in.

The request's reply stays outside this. ScenarioTask hands it to the handler by its own path, so it can still arrive between or during notified values, and I say so in the comment beside the subscription so nobody assumes a wider guarantee. Nothing that other classes rely on moves: the factory still constructs the scenario from a connection and a handler, and ScenarioTask still reads flag and calls decode. The new state and helper methods are private.

A test should use a handler that blocks on its first value while more notifications come in, then check that after release the values arrive in order and that no two calls ever overlap. A second case should have the handler throw on the first value and still receive the next, with an Error variant alongside the Exception one. A third should call stop while the first value is blocked and two are waiting, then check that only the first is ever seen. Lastly, a notification sent after the queue has drained should still be delivered, which pins down that the claim is given back.

@@ -1,7 +1,9 @@
 /*
  * Gets time values from a base station for a BatteryBackupHandler in two ways. start() launches a
  * ScenarioTask that sends one request and passes the reply to the handler. Each TimeValueMessage
- * that the connection delivers to btsNotificationReceived is also passed to the handler. The
+ * that the connection delivers to btsNotificationReceived is queued; the queued values go to the
+ * handler one at a time in order of arrival, and stop drops those still waiting. The reply to the
+ * request does not pass through that queue. The
  * running field is shared with ScenarioTask: start sets it, the task's cleanup clears it, and a
  * second start in between throws.
  */
@@ -17,6 +19,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedList;
+
 public class BatteryBackupScenario implements Scenario, BtsNotificationListener
 {
     BtsConnection connection;
@@ -32,6 +36,15 @@
      * affect that request.
      */
     BtsMessage.NodeType destination = BtsMessage.NodeType.BTS;
+    /**
+     * Notified messages not yet given to the handler, oldest first. Its monitor guards both the
+     * list and delivering, and is never held while the handler runs.
+     */
+    private final LinkedList<TimeValueMessage> pending;
+    /**
+     * True while a task is working through pending, so that at most one does so at a time.
+     */
+    private boolean delivering;
     private static final String[] MESSAGES = {
             decode("", 14, 45, 110, 54, 119),
             decode("", 14, 45, 110, 54, 119)
@@ -41,6 +54,8 @@
         this.running = false;
         this.connection = connection;
         this.handler = handler;
+        this.pending = new LinkedList<TimeValueMessage>();
+        this.delivering = false;
         // Counts instances constructed while CoreAssetFactory.counter is nonzero.
         if (CoreAssetFactory.counter != 0) {
             flag++;
@@ -92,41 +107,79 @@
 
         ScenarioTask task = new ScenarioTask(this);
         // The subscription is in place before the task is started, so notifications that arrive
-        // while the request is outstanding also reach the handler.
+        // while the request is outstanding also reach the handler. Only notifications are ordered
+        // among themselves; the reply may reach the handler between or during them.
         this.connection.subscribeNotification(this);
         task.start();
     }
 
     public void btsNotificationReceived(final BtsMessage msg)
     {
-        // Other message types are ignored; the handler call runs on its own AsyncTask rather than
-        // in the listener callback.
+        // Other message types are ignored; the handler call runs on an AsyncTask rather than in
+        // the listener callback.
         if ((msg instanceof TimeValueMessage)) {
+            synchronized (this.pending) {
+                this.pending.addLast((TimeValueMessage)msg);
+            }
+            deliverPending();
+        }
+    }
+
+    // Starts a task for the waiting messages, unless there are none or a task is already on them.
+    private void deliverPending()
+    {
+        if (claimDelivery()) {
             AsyncTask task = new AsyncTask()
             {
                 private static final String MESSAGE = BatteryBackupScenario.decode("", 119, 64, 124, 27, 47);
 
                 protected Object execute() {
-                    TimeValueMessage message = (TimeValueMessage)msg;
+                    boolean drained = false;
                     try {
-                        BatteryBackupScenario.this.handler.onTimeValue(message.getTimeValue());
-                    } catch (Exception e) {
-                        // A failing handler is only logged; the task still returns true.
-                        BatteryBackupScenario.this.logger.error(MESSAGE + e.getMessage());
+                        TimeValueMessage message = BatteryBackupScenario.this.nextPending();
+                        while (message != null) {
+                            try {
+                                BatteryBackupScenario.this.handler.onTimeValue(message.getTimeValue());
+                            } catch (Exception e) {
+                                // A failing handler is only logged; the next value still follows.
+                                BatteryBackupScenario.this.logger.error(MESSAGE + e.getMessage());
+                            }
+                            message = BatteryBackupScenario.this.nextPending();
+                        }
+                        drained = true;
+                    } finally {
+                        // An Error ends this task, so the remaining messages go to a new one.
+                        if (!drained) {
+                            BatteryBackupScenario.this.releaseDelivery();
+                            BatteryBackupScenario.this.deliverPending();
+                        }
                     }
                     return Boolean.valueOf(true);
                 }
             };
-            task.start();
+            boolean started = false;
+            try {
+                task.start();
+                started = true;
+            } finally {
+                // Without a running task the claim would block every later delivery.
+                if (!started) {
+                    releaseDelivery();
+                }
+            }
         }
     }
 
     @Override
     public boolean stop()
     {
-        // Only removes the listener; running is left for ScenarioTask.cleanup to clear, and the
-        // method returns true in every case.
+        // Removes the listener and then drops the waiting messages, in that order so that none is
+        // queued in between. A value the handler is already working on is not interrupted. running
+        // is left for ScenarioTask.cleanup to clear, and the method returns true in every case.
         this.connection.unsubscribeNotification(this);
+        synchronized (this.pending) {
+            this.pending.clear();
+        }
 
         return true;
     }
@@ -139,4 +192,33 @@
     public void setDestination(BtsMessage.NodeType destination) {
         this.destination = destination;
     }
+
+    // Returns true if the caller must now start the one task that delivers the waiting messages.
+    private boolean claimDelivery() {
+        synchronized (this.pending) {
+            if (this.delivering || this.pending.isEmpty()) {
+                return false;
+            }
+            this.delivering = true;
+            return true;
+        }
+    }
+
+    // Takes the oldest waiting message. When there is none, the claim is given up in the same step,
+    // so a message that arrives afterwards starts a new task.
+    private TimeValueMessage nextPending() {
+        synchronized (this.pending) {
+            if (this.pending.isEmpty()) {
+                this.delivering = false;
+                return null;
+            }
+            return this.pending.removeFirst();
+        }
+    }
+
+    private void releaseDelivery() {
+        synchronized (this.pending) {
+            this.delivering = false;
+        }
+    }
 }
